When the system has stopped showing its permission dialog, a caller of the camera, microphone or storage-and-camera requests gets the same denial as when the user has just tapped "deny". A screen cannot tell that asking again is pointless, so the user is stuck. Callers should be able to opt in to a separate signal, delivered right after the ordinary denial, when the dialog no longer appears. They also need a way to open the app's system settings page, after which the next request asks the system again. Existing calls must behave as they do now.

The class already works out the fact that callers are missing. When a result arrives, it sets `mNeverShow[requestCode]` if the grant results are non-empty, the permission is not granted and fewer than 300 ms have passed since `mRequestTS`. A denial that fast is taken to mean that the system answered by itself without showing a dialog. The conclusion stays in a private array, though, and the only thing passed on is `cb.onResult(requestCode, granted, permissions)`.

The same loss happens on the next request for that code. The branch on `mNeverShow[requestCode]` calls `cb.onResult(requestCode, false, permissions)` and returns true without asking the system. From outside, this looks exactly like a user who has read the dialog and declined. A caller that wants to explain that the permission must now be turned on in settings has nothing to base that message on.

Two concrete cases show the gap. Suppose a camera request, code 0, is sent at 1000 and the denial comes back at 1120. The difference is 120, so the flag is set, and the caller receives `onResult(0, false, ...)`. Suppose instead that the denial comes back at 3000. The difference is 2000, so the flag is false, and the caller again receives `onResult(0, false, ...)`. The first user can no longer be asked and the second one can, yet both callbacks are identical.

My first thought is to extend `OnPermissionResult` itself, because that is where the outcome is reported. It does not work well. Kotlin callers pass lambdas with three parameters and Java callers create anonymous classes, so another parameter on `onResult` breaks both. A default method on the interface is risky too: depending on the compiler's JVM default setting, Java implementers can be forced to implement it. A second small interface, `OnPermissionBlocked`, leaves the existing one untouched.

The next question is how a caller passes it. An optional last parameter on the existing functions looks short, but it would take over the trailing lambda position that Kotlin callers use for the result callback. An optional parameter before `cb` would instead break any Kotlin caller that passes `cb` positionally. I therefore give `requestCamera`, `requestMic` and `requestStorageAndCamera` a separate three-argument overload each. The two-argument versions keep their signatures and pass null for `blocked`.

I also consider asking `shouldShowRequestPermissionRationale` instead of relying on the timing. That platform call returns false when the user has blocked the dialog, but it also returns false before the first request was ever made, so on its own it cannot separate the two. It needs an `Activity` as well, which the result handling is probably not given. The flag is what already decides whether the system is asked at all, so a signal derived from the same flag cannot contradict that decision.

`onBlocked` runs after `onResult`, not in its place. A caller that resets its state in the result callback must still get that call every time, and only then the extra information. With the values from above, the denial at 1120 now gives `onResult(0, false, ...)` followed by `onBlocked(0, ...)`. The denial at 3000 gives only `onResult(0, false, ...)`. A later camera request while the flag is set gives both calls synchronously, before true is returned.

The handler has to wait for the system's answer just as the result callback does. I keep it in `mBlockedMap`, keyed by the same request code, and store it at the point where `cb` is stored. The early `return false` just above covers the case where another callback is still waiting, so a second caller's handler is not kept either. That matches what happens to the second caller's `cb`, and a handler never ends up paired with somebody else's callback.

Order matters in the result handling for two reasons. The result callback may itself start a new request for the same code, which could store a new handler, so I remove the old handler from `mBlockedMap` before calling `onResult`. The callback may also open the settings page, which clears the flags. I therefore hold the decision in a local `neverShow` and test that value afterwards, not the array. Without the local, a caller that opens settings from `onResult` would silently lose its `onBlocked` call.

A signal alone leaves each screen to build its own settings intent, so `openAppSettings` belongs to the same feature. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the current app. It takes an `Activity`, like the request functions, so no new-task flag is needed. If no activity handles the intent, it catches `ActivityNotFoundException` and returns false, and the caller can fall back to a plain message.

Opening settings also has to interact with `mNeverShow`. On that page the user can grant the permission, which the grant check handles, but on recent Android versions the user can also switch it back to "ask every time". The permission is then still denied although the dialog would appear, and the flag would suppress the request for as long as the process lives. So `openAppSettings` clears all the flags once the page has started. If the permission is in fact still blocked, the next request gets another fast denial, which sets the flag and signals again. The comment on `mNeverShow` has to say that the flags can be cleared this way.

The storage-and-camera request needs care because it has two paths. Below API 33 it asks for both permissions under `REQUEST_STORAGE_AND_CAMERA`, and from API 33 on it delegates to the camera request and therefore reports code 0. The handler must travel along both paths, and on the second one it receives code 0 as well, consistent with the result callback. The SDK check should live in one place only, so the two-argument version delegates to the new overload.

One limitation remains. The timestamp is shared by all codes, so a request for another code in between can make a slow denial look fast and raise the signal wrongly. That inaccuracy already exists in the flag, and changing the measurement would alter when existing callers are suppressed, so I leave it alone. The consequence is mild: the user is pointed to a settings page that also works for an ordinary denial. An empty `grantResults` still yields false for the flag, so a cancelled request never counts as blocked.

A test should pin down the fast and the slow denial for a caller with a handler, including the order of the two calls, and check that an empty result does not signal. It should request again while the flag is set and expect both callbacks synchronously. It should open settings from inside `onResult` and still see `onBlocked`, then confirm that the next request reaches the system. It should also check that the flag survives when the settings page cannot be started, and that a two-argument call still receives only `onResult`.

@@ -10,9 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.HashMap
@@ -23,6 +27,15 @@
         fun onResult(requestCode: Int, granted: Boolean, permissions: Array<String>)
     }
 
+    /**
+     * Optional addition to OnPermissionResult. It runs right after the denied onResult call when
+     * the system no longer shows its dialog, so asking again is pointless and only the app's
+     * settings page can help (see openAppSettings).
+     */
+    fun interface OnPermissionBlocked {
+        fun onBlocked(requestCode: Int, permissions: Array<String>)
+    }
+
     companion object {
         /**
          * Request codes double as indexes into mNeverShow, so they must stay within 0..2 to match
@@ -35,10 +48,15 @@
         // never show again 대응. request TS
         private var mRequestTS: Long = 0
         /**
-         * One flag per request code; once set, later requests for that code report denial without
-         * asking the system.
+         * One flag per request code; while set, later requests for that code report denial without
+         * asking the system. openAppSettings clears all flags.
          */
         private val mNeverShow = booleanArrayOf(false, false, false)
+        /**
+         * Blocked handlers of pending requests, keyed by request code. A handler is stored and
+         * removed together with the result callback of the same request.
+         */
+        private val mBlockedMap: MutableMap<Int, OnPermissionBlocked> = HashMap()
         private val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA)
         private val PERMISSIONS_MIC = arrayOf(Manifest.permission.RECORD_AUDIO)
 
@@ -60,7 +78,19 @@
 
         @JvmStatic
         fun requestCamera(activity: Activity, cb: OnPermissionResult): Boolean {
-            return requestPermissions(activity, REQUEST_CAMERA, PERMISSIONS_CAMERA, cb)
+            return requestCamera(activity, cb, null)
+        }
+
+        /**
+         * Same as the two-argument version, but also tells blocked when the dialog is not shown.
+         */
+        @JvmStatic
+        fun requestCamera(
+            activity: Activity,
+            cb: OnPermissionResult,
+            blocked: OnPermissionBlocked?,
+        ): Boolean {
+            return requestPermissions(activity, REQUEST_CAMERA, PERMISSIONS_CAMERA, cb, blocked)
         }
 
         private fun requestPermissions(
@@ -68,6 +98,7 @@
             requestCode: Int,
             permissions: Array<String>,
             cb: OnPermissionResult,
+            blocked: OnPermissionBlocked?,
         ): Boolean {
             // When the permissions are already granted or the code is flagged, the callback runs
             // synchronously before true is returned, and nothing is stored.
@@ -78,6 +109,7 @@
 
             if (mNeverShow[requestCode]) {
                 cb.onResult(requestCode, false, permissions)
+                blocked?.onBlocked(requestCode, permissions)
                 return true
             }
             // The timestamp is shared by all codes, so a later request for another code moves the
@@ -98,6 +130,9 @@
             }
 
             mCallbackMap[requestCode] = cb
+            if (blocked != null) {
+                mBlockedMap[requestCode] = blocked
+            }
             return true
         }
 
@@ -151,31 +186,83 @@
                 // not granted and also clears the flag.
                 val now = System.currentTimeMillis()
 
-                mNeverShow[requestCode] =
+                val neverShow =
                     grantResults.isNotEmpty() && !granted && now - mRequestTS < 300
-
+                mNeverShow[requestCode] = neverShow
+
+                // cb may start a new request or open the settings page, so the handler is taken
+                // out first and the local value is used afterwards instead of the flag.
+                val blocked = mBlockedMap.remove(requestCode)
                 cb.onResult(requestCode, granted, permissions)
+                if (neverShow) {
+                    blocked?.onBlocked(requestCode, permissions)
+                }
             }
         }
 
         @JvmStatic
         fun requestMic(activity: Activity, cb: OnPermissionResult): Boolean {
-            return requestPermissions(activity, REQUEST_MIC, PERMISSIONS_MIC, cb)
+            return requestMic(activity, cb, null)
+        }
+
+        /**
+         * Same as the two-argument version, but also tells blocked when the dialog is not shown.
+         */
+        @JvmStatic
+        fun requestMic(
+            activity: Activity,
+            cb: OnPermissionResult,
+            blocked: OnPermissionBlocked?,
+        ): Boolean {
+            return requestPermissions(activity, REQUEST_MIC, PERMISSIONS_MIC, cb, blocked)
         }
 
         fun requestStorageAndCamera(activity: Activity, cb: OnPermissionResult): Boolean {
+            return requestStorageAndCamera(activity, cb, null)
+        }
+
+        /**
+         * Same as the two-argument version, but also tells blocked when the dialog is not shown.
+         */
+        fun requestStorageAndCamera(
+            activity: Activity,
+            cb: OnPermissionResult,
+            blocked: OnPermissionBlocked?,
+        ): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 return requestPermissions(
                     activity,
                     REQUEST_STORAGE_AND_CAMERA,
                     PERMISSIONS_STORAGE_CAMERA,
-                    cb
+                    cb,
+                    blocked
                 )
             }
 
-            // On API 33 and above only the camera is requested, under REQUEST_CAMERA, so the
-            // callback receives code 0 rather than the combined code.
-            return requestCamera(activity, cb)
+            // On API 33 and above only the camera is requested, under REQUEST_CAMERA, so both
+            // callbacks receive code 0 rather than the combined code.
+            return requestCamera(activity, cb, blocked)
+        }
+
+        /**
+         * Opens this app's system settings page, where a blocked permission can be turned on.
+         * The user may also re-enable the dialog there, so all flags are cleared and the next
+         * request asks the system; if it is still blocked, the fast denial sets the flag again.
+         * Returns false and keeps the flags when the page cannot be opened.
+         */
+        @JvmStatic
+        fun openAppSettings(activity: Activity): Boolean {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+            mNeverShow.fill(false)
+            return true
         }
     }
 
